The category row icons are always tinted with the app's text color, because that color is fixed inside the adapter. A screen that uses the adapter on a different background cannot change the tint. It should be possible to pick the icon color while keeping today's color as the default.

When a row is bound, the adapter chooses the icon from the parent category id. An id above 1L gets fa_list_ul and anything else gets fa_tasks. Both branches then call colorRes(R.color.TextColor) on the IconDrawable. The tint is a literal in two places, and the adapter has no setting for it, so callers cannot influence it. The fragment that creates the adapter passes only the context, the cursor and itself. To change the tint today you would have to change the adapter for every screen.

I want a single field, iconColorRes, that starts as R.color.TextColor, and a public setter next to setOnItemClickListener. Both branches of onBindViewHolder will read that field. The adapter already uses a setter for the click listener, so this keeps its style. Another constructor parameter would force the existing caller to change, and a per-row color would need data the cursor does not clearly provide. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new tint without the caller reloading the cursor.

Since the default is the old literal, nothing changes for the existing fragment. A row whose parent id is 2 still shows fa_list_ul in TextColor, and a row with parent id 0 or 1 still shows fa_tasks in TextColor. If a caller sets another color resource, the parent-id-2 row shows fa_list_ul in that color and the parent-id-1 row shows fa_tasks in that color. The icon choice itself, including the 1L boundary, stays the same.

One edge case is a caller that passes 0 or a resource that is not a color. colorRes will then fail to resolve it at bind time, just as a wrong literal would today. I leave that to the caller rather than silently falling back. A test should check that, without the setter, both icon kinds use TextColor. It should also check that after the setter both branches use the new resource and the bound rows are refreshed.

@@ -29,6 +29,8 @@
     private Fragment FragmentRef;
     Utils.OnItemClickListener clickListener;
     Context c;
+    // Color resource used to tint both the category and subcategory icons.
+    private int iconColorRes = R.color.TextColor;
 
 
     public CategoriesListAdapter(Context c, Cursor cursor, Fragment fragment) {
@@ -115,12 +117,12 @@
         if (thiscategory.getParentCategoryID() > 1L){
 
             // Subcategory icon
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(iconColorRes));
         }
         else{
 
             // Category icon
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(iconColorRes));
 
         }
 
@@ -132,6 +134,16 @@
     }
 
 
+
+    /**
+     * Sets the color resource used to tint the row icons. Defaults to R.color.TextColor.
+     * Rows already on screen are rebound with the new color.
+     */
+    public void setIconColorRes(int colorRes){
+
+        this.iconColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(Utils.OnItemClickListener clickListener){
 
